The binary image parser only accepts `baseAddress` and `size` when they are plain JSON numbers. Native crash data usually writes addresses as hex strings such as "0x7f3a2000", so such entries currently fail to parse. The parser should also accept 0x-prefixed hex strings for these two fields. Full 64-bit addresses must keep their bit pattern, and plain numbers must parse as they do today.

In the parse method, `baseAddress` and `size` are read with `reader.nextLong()`. That works for JSON numbers and, probably, for quoted decimal numbers as well. A token like "0x7f3a2000" is not a decimal number, though, so reading it fails with a NumberFormatException and the whole binary image entry is lost. Addresses in native crash material are almost always written in hex. Accepting that form is the natural next step for a parser whose comment already says it fills the builder from whatever keys appear.

I want one small static helper that both fields use. It peeks at the token first. Anything that is not a STRING goes straight to `nextLong()`, so ordinary numbers behave exactly as before. A string starting with "0x" or "0X" is parsed digit by digit with `Character.digit(c, 16)` and shifted into a long. I prefer that to `Long.parseLong(s, 16)`, which rejects anything above Long.MAX_VALUE, and to `Long.parseUnsignedLong`, which needs a newer Android API level. Shifting keeps the raw 64-bit pattern, which is what a native address is. Any other string has already been consumed by `nextString()`, so I cannot hand it back to `nextLong()`. Instead the helper tries `Long.parseLong` and falls back to a double that must convert to a long exactly. That is probably how `nextLong` treats quoted numbers, so decimal strings that parse today should keep parsing.

Edge cases: "0x" on its own, or more than 16 hex digits, is rejected with a NumberFormatException rather than silently giving 0 or dropping high bits. That also means very long zero-padded forms are refused. A non-hex character after the prefix is rejected in the same way. The `name` and `uuid` branches are untouched, and the unknown-key `skipValue()` path stays as it is. The only new import is `android.util.JsonToken` for the peek. I also extend the method comment so it states that the two numeric fields may be hex.

Examples: `"baseAddress": 4096` gives 4096 today and still gives 4096, through the non-string path. `"baseAddress": "0x7f3a2000"` fails today and now yields 2134515712. `"size": "0xffffffff80000000"` has 16 digits and yields -2147483648, which keeps the unsigned bit pattern.

A test should pin down a plain number, a quoted decimal, a lower- and an upper-case hex prefix, and a 16-digit value with the top bit set. It should also cover the rejections: a bare "0x", seventeen digits, and "0x12g4".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.core.util.Predicate;
 
@@ -172,7 +173,8 @@
    /**
     * Fills a builder from whatever keys appear and skips unknown ones; which fields are required
     * is decided by build, not here. The uuid arrives as NO_WRAP base64 and is turned into text
-    * with the crash report charset.
+    * with the crash report charset. baseAddress and size may be JSON numbers or 0x-prefixed hex
+    * strings.
     */
    public final Object parse(JsonReader reader) throws IOException {
       encoding.JsonEncoder encoder = reportjson.ReportJsonTransform.ENCODER;
@@ -183,7 +185,7 @@
          String key = reader.nextName();
          switch(key) {
          case "baseAddress":
-            builder.baseAddress = reader.nextLong();
+            builder.baseAddress = readLongOrHex(reader);
             break;
          case "name":
             String name = reader.nextString();
@@ -194,7 +196,7 @@
             builder.name = name;
             break;
          case "size":
-            builder.size = reader.nextLong();
+            builder.size = readLongOrHex(reader);
             break;
          case "uuid":
             byte[] uuidBytes = Base64.decode(reader.nextString(), 2);
@@ -207,6 +209,47 @@
 
       reader.endObject();
       return builder.build();
+   }
+
+   /**
+    * Reads a number that may also arrive as a 0x-prefixed hex string of 1 to 16 digits. Hex is
+    * read as an unsigned 64-bit pattern, so values above Long.MAX_VALUE come back negative.
+    */
+   private static long readLongOrHex(JsonReader reader) throws IOException {
+      if (reader.peek() != JsonToken.STRING) {
+         return reader.nextLong();
+      }
+
+      String text = reader.nextString();
+      if (!text.startsWith("0x") && !text.startsWith("0X")) {
+         try {
+            return Long.parseLong(text);
+         } catch (NumberFormatException e) {
+            double number = Double.parseDouble(text);
+            long result = (long)number;
+            if ((double)result != number) {
+               throw new NumberFormatException("Expected a long but was " + text);
+            }
+
+            return result;
+         }
+      }
+
+      if (text.length() == 2 || text.length() > 18) {
+         throw new NumberFormatException("Bad hex value: " + text);
+      }
+
+      long value = 0L;
+      for(int index = 2; index < text.length(); ++index) {
+         int digit = Character.digit(text.charAt(index), 16);
+         if (digit < 0) {
+            throw new NumberFormatException("Bad hex value: " + text);
+         }
+
+         value = value << 4 | (long)digit;
+      }
+
+      return value;
    }
 
    public final com.applovin.exoplayer2.g_2 fromBundle_2(Bundle bundle) {
